When the app goes to the background, every sound and music made here keeps playing. Each caller has to remember which of its music objects were playing, pause them itself, and restart them later. Pending sounds in the pool cannot be paused from outside at all. The audio helper should be able to pause everything at once and later resume exactly what was playing before.

Right now AndroidAudio creates a single SoundPool and hands out one PlayerMusic per newMusic call. After that it forgets the music objects. Each PlayerMusic wraps its own MediaPlayer, but nothing connects them. Pausing all audio when an activity stops therefore means every caller keeps its own list. HomeActivity holds a bgmusic, and BaseLayer probably loads more through mAudio. Sounds are worse off. A PoolSound only calls pool.play and throws away the stream id, so a caller has nothing with which to pause a sound that is still playing.

SoundPool already supports this case: autoPause pauses every active stream in the pool, and autoResume resumes the streams that autoPause paused. For music the instance has to remember what it created. I will keep a List of PlayerMusic and add each one in newMusic. Then pauseAll and resumeAll can walk that list. I turn PlayerMusic into an inner class so that dispose can take itself out of musics after release. Otherwise a later pauseAll would call isPlaying on a released MediaPlayer, which throws. Passing the list through the constructor would also work, but the class already lives inside the instance that owns the list, so an inner class is the smaller step. PoolSound needs no change because the pool covers it.

Resuming must only restart music that pauseAll itself paused. If a track was already paused by the game, or never started, resumeAll must not start it. So pauseAll records isPlaying in a per-music flag before calling pause. resumeAll then restarts only music whose flag is set and which is still paused. The isPause check covers a caller who calls stop while the app is in the background. stop clears paused, and the track stays stopped rather than being prepared and started again. A play in between also clears paused, which avoids a second start. The flag is cleared on resume in every case.

Take one playing track and one track paused earlier by the game. Today, after an activity pause, the first keeps playing and the second stays paused, unless the caller does the bookkeeping. With the new lines, pauseAll leaves the first with isPause true and its flag set, and the second with its flag false. resumeAll then calls play on the first only, so it continues from where it was, and the second stays paused. A test should pin down both cases, plus the case of stop between the two calls, which must leave the music stopped. It should also check that pauseAll after dispose does not throw.

One limitation remains. getInstance builds a fresh instance when the context changes, and music from the old instance is not in the new list. That matches the way sounds from an old pool are already left behind, as the comment in getInstance says. Existing callers see no change. newMusic still returns a Music, and nothing is paused unless the new methods are called.

@@ -12,6 +12,8 @@
 import android.media.SoundPool;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Sounds (a SoundPool) and music (a MediaPlayer each) from asset files. */
 public class AndroidAudio {
@@ -21,6 +23,8 @@
 	 * At most 10 sounds play at once, on the music stream.
 	 */
 	private final SoundPool soundPool = new SoundPool(10, AudioManager.STREAM_MUSIC, 0);
+	/** Music made by this instance and not yet disposed, so it can be paused and resumed together. */
+	private final List<PlayerMusic> musics = new ArrayList<>();
 
 	private AndroidAudio(Context context) {
 		this.context = context;
@@ -49,9 +53,34 @@
 			// file rather than at the asset alone.
 			player.setDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
 			player.prepare();
-			return new PlayerMusic(player);
+			PlayerMusic music = new PlayerMusic(player);
+			musics.add(music);
+			return music;
 		} catch (IOException e) {
 			throw new IllegalArgumentException("cannot load music " + path, e);
+		}
+	}
+
+	/**
+	 * Pauses all sounds and all music that is playing, for example when the activity goes to the
+	 * background. Only what was playing at this moment is started again by resumeAll.
+	 */
+	public void pauseAll() {
+		soundPool.autoPause();
+		for (PlayerMusic music : musics) {
+			music.resumeOnResume = music.isPlaying();
+			if (music.resumeOnResume)
+				music.pause();
+		}
+	}
+
+	public void resumeAll() {
+		soundPool.autoResume();
+		for (PlayerMusic music : musics) {
+			// Music stopped or played again in between is left as it is.
+			if (music.resumeOnResume && music.isPause())
+				music.play();
+			music.resumeOnResume = false;
 		}
 	}
 
@@ -76,10 +105,12 @@
 		}
 	}
 
-	private static class PlayerMusic implements Music {
+	private class PlayerMusic implements Music {
 		private final MediaPlayer player;
 		private boolean prepared = true;
 		private boolean paused;
+		/** Set by pauseAll when it paused this music, so resumeAll plays it again. */
+		private boolean resumeOnResume;
 
 		PlayerMusic(MediaPlayer player) {
 			this.player = player;
@@ -141,6 +172,7 @@
 		@Override
 		public void dispose() {
 			player.release();
+			musics.remove(this);
 		}
 	}
 }
